Pushes that reach the home screen are handled unevenly. A push model in the intent that first starts home is opened. When home is already running and a new push intent arrives, only its stored tab index is applied, so the tapped notification's content never opens. The start push also replays when home is rebuilt from saved state, or when the task is reopened from the recents list with its old intent. Each push intent's model should be handed to the push handling exactly once: on first start and on later intents, but never again on a rebuild or a recents relaunch.

Today the push model is read in exactly one place. Near the end of `initData`, after `showPushTab()`, the code pulls `"push_data"` from `getIntent()` and passes it to `PushHelper.handPush`. The comment above that call admits the gap: only the start intent's model is handled, and `onNewIntent` re-reads just the tab index. `onNewIntent` calls `setIntent(intent)` and `showPushTab()` and does nothing with the model in the new intent.

Two push handlers in the program build intents aimed at this activity. One creates a fresh `Intent(context, HomeActivity.class)` and the other calls `setClass` on an existing one. If home is already on the back stack with a launch mode that routes these intents to `onNewIntent` (probably the case, since the override exists at all), then a notification tapped while the app is open switches tabs at most. The screen the push points to never opens. That is the first problem.

The second problem is the reverse: the start push fires too often. `initData` most likely runs from the base activity's `onCreate`. On a configuration change or after the process is restored, the activity is rebuilt with the same launch intent, and `"push_data"` is still in it. Each rotation then calls `handPush` again and opens the push target on top of whatever the user is doing. The same happens when the user reopens the task from the recents list. The system delivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and the old extras still attached, so a push that was read long ago opens once more.

The wanted behaviour is that each push intent is acted on exactly once, however it arrives. That means handling the model in two places, the first start and every new intent, and skipping it in two situations, a rebuild from saved state and a relaunch from history.

I want one private helper that takes an `Intent` and does all of this. It returns early if the intent carries the history flag. It reads `"push_data"` as a `PushModel` and returns if there is none. Otherwise it removes the extra from that intent and calls `PushHelper.handPush(pushModel.getPushType(), this, pushModel)`, the same call that exists today. Both `initData` and `onNewIntent` call it. That keeps the two entry points from drifting apart.

Removing the extra after reading it means the intent object no longer claims to hold an unhandled push. A later `getIntent()` then sees a plain launch. The model is removed before `handPush` runs. If the handler ends up routing back to home with that same intent object, the model is already gone, so it cannot loop. Removing the extra alone does not cover rebuilds, though. After process death the system hands back the intent it stored, which still has the extra. Whether a client-side removal survives an in-process relaunch is also something I would rather not depend on.

For rebuilds I need to know whether the activity is starting fresh or being restored. `initData` gets no bundle. The reliable signal is the `savedInstanceState` passed to `onCreate`, which is non-null exactly when the activity is being recreated. So I override `onCreate(Bundle)`, record `savedInstanceState != null` in a field, and only then call `super.onCreate`. Setting the field before the super call matters, because the base class probably calls `initData` from inside it.

I declare the override `public`. If the base class already widened `onCreate`, a `protected` override would not compile. `public` works either way. This needs `android.os.Bundle` imported. In `initData` the helper is then called only when the field is false.

I considered tracking handled pushes in preferences, the way `"tabIndex"` is consumed. That would add stored state that other code might read, and it still could not tell a rebuild from a fresh launch. I also considered skipping the push only when the intent's extras look stale. Nothing in the model says when it was sent, so that would be guesswork. The saved-state check and the history flag both come from the platform and describe exactly the two cases to skip.

Order stays as it is. The tab switch comes first, through `showPushTab()`, and the push handling follows it, in both `initData` and `onNewIntent`. So a stored tab index still wins over home, and whatever `handPush` opens sits above the chosen tab. `showPushTab` itself is unchanged. It still reads and removes `"tabIndex"` once, so a relaunch from history that finds no stored index keeps the current tab as before.

Edge cases. A new intent with no `"push_data"` does exactly what it does today, since the helper returns at the null check. A new intent delivered while the activity is alive is never affected by the restore field, which is only checked in `initData`. A push that arrives after a rotation is therefore still handled. A restored activity skips its start push, but if the user taps a fresh notification, that comes in through `onNewIntent` and is handled. The broadcast receiver that marks the circle or message indicator is untouched. It reacts to broadcasts, not to intents that start this activity.

Two examples. Say home is started by a notification whose model has push type 12. Today `handPush(12, …)` runs once at start. After one rotation it runs again, because `initData` reads the same intent. With the new code it runs once at start. On the rotation `mRestoredFromState` is true and the call is skipped.

Now say home is open on the message tab and a notification with push type 3 is tapped. Today `onNewIntent` applies any stored tab index and stops, so `handPush` never sees type 3. With the new code the tab index is applied first, then `handPush(3, …)` runs, and the extra is removed from that intent.

Several comments have to change with this. The file header says only the start intent's model goes to PushHelper. The class Javadoc describes where a push leaves its data but not when it is acted on. The comment in `initData` says `onNewIntent` re-reads just the tab index, which becomes false, so it goes.

A test should pin down four things. A fresh start with `"push_data"` calls the handler once. A recreation with a non-null saved state does not call it. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored on both paths. `onNewIntent` with a model calls the handler once and leaves the intent without the extra.

@@ -3,8 +3,9 @@
  * service, hands the four section fragments and the tab bar to FragmentTableAdapter, then adds the
  * "home" tab and selects it. A receiver registered in setEvent and removed in onDestroy marks a
  * tab indicator when a message broadcast arrives. A tab index saved in preferences is applied on
- * start and on each new intent, then removed. A push model in the start intent is handed to
- * PushHelper.
+ * start and on each new intent, then removed. A push model in the start intent or in a new intent
+ * is handed to PushHelper once; a rebuild from saved state or a relaunch from recents does not
+ * hand it over again.
  */
 package com.norrevo.carsourcecompile.main.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 /**
  * The main screen: the message, contacts, circle and person tabs, and a last "home" tab of tiles
  * that shows on start. A push that opened the app
- * leaves the tab to show in pref "tabIndex" and its model in extra "push_data".
+ * leaves the tab to show in pref "tabIndex" and its model in extra "push_data". The model is
+ * handled on first start and on each new intent, and dropped from the intent once handled.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -43,6 +46,8 @@
 
     private SaveStateFragment mTabHost;
     private FragmentTableAdapter mTableAdapter;
+    /** True when the activity is rebuilt from saved state, so its start intent was handled before. */
+    private boolean mRestoredFromState;
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +62,13 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so initData already sees it.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void findView() {
@@ -99,11 +111,9 @@
         mTabHost.setCurrentTabByTag("home");
         // Runs after home is selected, so a stored push tab wins over home.
         showPushTab();
-        PushModel pushModel = (PushModel) getIntent().getSerializableExtra("push_data");
-        if (pushModel != null) {
-            // Only the start intent's push model is handled here; onNewIntent re-reads just the
-            // tab index.
-            PushHelper.handPush(pushModel.getPushType(), this, pushModel);
+        // A rebuilt activity handled its start intent the first time round.
+        if (!mRestoredFromState) {
+            handlePushIntent(getIntent());
         }
     }
 
@@ -113,6 +123,8 @@
         // Keeps getIntent in step with the newest launch.
         setIntent(intent);
         showPushTab();
+        // A push tapped while home is already open arrives here, so its model is handled too.
+        handlePushIntent(intent);
     }
 
     /** Shows the tab a push asked for, once. */
@@ -127,6 +139,26 @@
         }
     }
 
+    /**
+     * Hands the push model in the intent to PushHelper, once. An intent reopened from the recent
+     * tasks list still carries the extras of its first launch and is skipped.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        PushModel pushModel = (PushModel) intent.getSerializableExtra("push_data");
+        if (pushModel == null) {
+            return;
+        }
+        // Removed before handing over, so the same intent cannot open the push a second time.
+        intent.removeExtra("push_data");
+        PushHelper.handPush(pushModel.getPushType(), this, pushModel);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver in setEvent, so the receiver does not outlive the
